A meeting invitation row whose message has no content shows whatever the recycled row displayed last: another meeting's subject, address, owner, times and send time. Tapping it opens that other meeting's details. This misleads the reader, because the card looks like a valid invitation for something the message never mentioned.

A row bound to a message with empty content should show none of an earlier meeting's text and should open nothing when tapped. It should still show its own message's send time. Invitations that do have content must look and behave as they do now.

The binding code looks up every text field and the tappable layout, then does all of its work inside a check that the message content is not empty. When the content is empty the method falls straight through. In a RecyclerView the item view is reused, so falling through does not mean a blank row; it means the row keeps the text and the click listener from the previous message bound to it. The comment above the check says as much, so the behaviour is understood but still wrong for the person reading the chat.

The tap matters more than the text. The listener set in the non-empty branch captures the parsed content as a final local, so it goes on pointing at the old meeting for as long as it stays attached. Suppose a row is first bound to a meeting with subject "Budget review", address "Room 3" and id 42, and is then reused for a message whose content is "". Today the title still reads "Budget review", the address still reads "Room 3", and a tap starts the details screen with "42" as the meetingId extra. After the change those fields are empty strings and the tap starts nothing.

The send time is a slightly different case. It comes from the message bean's sendDate, not from the parsed JSON, yet it is also set only inside the non-empty branch. A row with no content therefore shows the time of some other message, although its own time is at hand. I want that assignment to run before the check, for every message. For an invitation with content it is the same call with the same argument, just made earlier, so the displayed value does not change.

For the rest I add an else branch that resets the card: subject, address, owner, begin time, duration and the info time. I could clear everything at the top of each bind and let the non-empty branch overwrite it, but then every normal invitation would set its fields twice for no gain. Hiding the card is another possibility, but each later bind would then have to restore its visibility, and the row would give no sign that a message exists. Blank text with the send time is the smaller and more honest result.

I considered showing "无" for the address on a blank card, since that is what a meeting without an address gets. I decide against it. That text says that a known meeting has no place, while here there is no known meeting at all. A null content string takes the same path as "", because TextUtils.isEmpty accepts both.

Clearing the listener needs one more step. In Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a layout that reacts to touch and swallows it. I set clickable to false afterwards, which also lets a press on the blank card reach the row, where the class comment says the long press belongs. The order is important, since doing it the other way round would switch clickable back on. When the row is later reused for a real invitation, setting its listener makes the layout clickable again, so nothing has to be restored by hand.

Two comments have to follow. The one above the check becomes false and should explain why the time is set first, and the class description should say what a message without content looks like. One visible side effect is that a brand new row bound to empty content now gets blank strings in place of whatever default text the layout probably carries, which matches the reused case. It still has to be checked that the date helper copes with the sendDate of such messages, as it is now called for them too.

A test should bind one holder twice, first with a full invitation and then with empty content, and assert that the six fields are empty, the time is the second message's, and the card is not clickable. A third bind with a full invitation should bring back the text and the tap. A holder whose very first bind has empty content is worth covering as well, so that both routes to a blank card end in the same state.

@@ -3,8 +3,9 @@
  * the subject, address, owner, start time and duration parsed from the message JSON. The owner is
  * shown by the name found in the local user table for the owner id, falling back to the name
  * carried in the message. Tapping the card opens the meeting details, and a long press anywhere on
- * the row triggers the shared long-click handling. onCreate can read an "appId" parameter into
- * contactId.
+ * the row triggers the shared long-click handling. A message without content gives a blank card
+ * that shows only its send time and opens nothing when tapped. onCreate can read an "appId"
+ * parameter into contactId.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -92,8 +93,9 @@
 
         LinearLayout onclick_meeting_ll = (LinearLayout) viewHolder.itemView.findViewById(R .id.onclick_meeting_ll);
         String messageContent = msgChatBean.messageContent;
-        // With empty content no view is touched, so the card keeps the text and click handler from
-        // any earlier bind of this row.
+        // The send time belongs to the message itself, so it is shown even when the content is
+        // empty.
+        msgTime.setText(TimeUtil.getChatItemDate(msgChatBean.sendDate));
         if (!TextUtils.isEmpty(messageContent)) {
             final MessageContent content = MessageHandlerUtil.turnToMessageContent(messageContent);
             tvTitle.setText(content.meetingSubject);
@@ -110,7 +112,6 @@
                 // Used when the owner id has no user row or that user's name is empty.
                 tvperson.setText(content.ownerName);
             }
-            msgTime.setText(TimeUtil.getChatItemDate(msgChatBean.sendDate));
             tvBegin.setText(TimeUtil.parseTimeNormal(content.beginDate));
 
             tvDur.setText(TimeUtil.turnToHour(content.duration));
@@ -127,10 +128,28 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else {
+            // The row may be recycled, so an earlier meeting must not show through or be opened.
+            clearMeetingCard(onclick_meeting_ll, tvTitle, tvaddress, tvperson, tvBegin, tvDur, infoTime);
         }
 
     }
 
+    /**
+     * Removes what an earlier bind left on a recycled card.
+     *
+     * @param card   the layout that opens the meeting details when tapped
+     * @param fields the text fields that are filled from the message content
+     */
+    private void clearMeetingCard(LinearLayout card, TextView... fields){
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next bind with content makes the card clickable again.
+        card.setClickable(false);
+    }
 
     private String getUserName(Long id){
         // Returns "" when no user exists for the id, so the caller's emptiness check covers both a
